The paw measuring screen draws an outline at true physical size, but it never says which size is on screen. The user has to count slider positions and guess the name to match against the size chart. The screen's own width and height in inches are shown, yet the larger sizes can be wider or taller than a phone. Those outlines get silently cut off and measuring against them gives a wrong answer. The screen should name the selected size and give its width and height in inches. When that outline cannot fit this screen, it should say so clearly.

The seek listener maps progress from 0 to 140 onto fourteen paw sizes. It does this with a chain of fourteen if and else-if branches. Each branch repeats the same four statements: set the image resource, set the layout width to xdpi times an inch value, set the layout height to ydpi times an inch value, and request a layout. The only things that change between branches are the drawable and the two inch numbers. The size the screen starts at is a second copy of the first branch, placed in onCreate before the listener exists. That duplication is why its comment has to promise that the start size "matches the progress 0 band of the seek listener".

Nothing in that chain tells the user what they are looking at. The class holds a dimension text view next to the widths and heights labels, but none of the seek handling ever writes to it. A user dragging the thumb sees the outline grow. They have no way to tell whether they are on XS+ or S, and those are the names the size chart uses. The whole point of the screen is to help pick a size, so the name ought to appear where the user is already looking.

The second gap concerns the screen's physical size. onCreate already divides the pixel size by xdpi and ydpi to get width and height in inches, and then only prints those two numbers. The seek branches never compare against them. On a phone that is 1080 px across at 420 dpi, width is about 2.57 inches. The XXL branch sets the image to 3.75 inches wide, which is 1575 px, so the outline cannot be shown whole. The user gets no hint that the part they are measuring against has been clipped. The M+ band at 2.25 inches wide already fits only just, and L at 2.5 is borderline on such a screen.

I want to turn the sizes into data. Four parallel static arrays will hold the fourteen entries in slider order: the drawable ids, display names, widths in inches and heights in inches. The names follow the drawables: XXXS, XXS, XS, XS+, S, S+, M-, M, M+, L, L+, XL, XL+ and XXL. The numbers are copied exactly from the current branches, so every outline keeps the pixel size it has today. One instance method, showSize, takes an index and does what every branch did. It also fills in the dimension label. Both the onCreate start and the listener call it. That removes the second copy, and the start size can no longer drift away from band 0.

I could keep the if-chain and add a setText to each branch. That would mean fourteen more copies of a line that must stay in step with the inch numbers next to it. Each name and measurement would sit in two places per branch, and the chain is already where a mistake would hide. One table read by one method removes that risk. A single array of small objects would also work. But the file uses plain fields and anonymous classes and defines no helper types, so parallel arrays suit it better.

The band rule has to stay exactly as it is. Progress 0 to 10 inclusive picks the first size. Every later band is open at its low end and closed at its high end, so 20 is still the second band and 21 is the third. A small static sizeIndexFor turns that into arithmetic. It returns 0 for progress up to 10 and (progress - 1) / 10 otherwise. For 11 that gives 1, for 20 it gives 1, for 21 it gives 2, and for 140 it gives 13, the last entry.

I still branch explicitly on progress at or below 10 rather than relying on the formula there. For progress 0, (0 - 1) / 10 happens to truncate to 0 in Java, but that is easy to misread, and the explicit branch states the rule the comment describes. The result is also capped at the last index. setMax(140) means the slider cannot produce more today, and the cap only matters if the max is ever raised without adding a table row. A throw from inside a seek callback would be a poor way to learn about that.

The label reads the size name followed by width and height. They are formatted with the same "%.2f" and curly inch mark that the widths and heights labels already use, so the screen stays consistent. For progress 20 on the 1080 px, 420 dpi phone, the image today becomes xxs at 315 by about 525 px and no label changes. After the rewrite the image is identical, and the dimension label reads "XXS 0.75“ x 1.25“" in the same blue as the screen measurements. Progress 140 today draws xxl at 1575 px wide on a 1080 px wide screen with no comment. After the rewrite the same image is drawn. The label reads "XXL 3.75“ x 5.00“ - larger than this screen" and is coloured red.

The fit test compares the entry's width against the width field and its height against the height field, both in inches, so the two axes use the same unit. I do not try to subtract the space taken by the buttons and labels. The screen's inch figures are the numbers the user already sees printed, and comparing against them is honest and explainable. The warning means the outline is physically bigger than the display, not that it is a bit crowded. The colour is set on both paths so that moving back from a warned size to a fitting one turns the label blue again.

Rotation needs no extra work. The activity is rebuilt, onCreate recomputes width and height for the new orientation, and the seek bar's own saved view state probably restores the thumb and fires the listener again. That runs showSize and re-evaluates the warning against the new axes. An outline too tall in portrait may well fit in landscape, and the reverse.

The other comments in the area need mending. The comment on setMax says there is one band "for each size image below", and those images will no longer sit below it, so it should point at the size table instead. The inch-to-pixel example from the old onCreate comment moves into showSize, where the multiplication now happens. The comment on the first band stays above the single call in the listener because it still describes the rule, now carried out by sizeIndexFor.

Nothing other classes rely on changes. Help and MainHome only start this activity by class, and the existing test only calls onBackPressed, which stays as it is. The widths, heights and click listeners are untouched. stepSize stays too, even though nothing reads it.

A test should pin sizeIndexFor at the band edges, because that is where the old chain carried its meaning. It should check that 0 and 10 give 0, 11 and 20 give 1, 21 gives 2, 130 gives 12, and 131 and 140 give 13. It should also check that the four arrays all have fourteen entries, so a row added to one and not the others fails straight away. A screen-level check could select progress 140 on a small configured display and confirm that the dimension label contains "XXL" and the larger-than-screen wording. It could then select progress 0 and confirm the warning is gone.

@@ -33,6 +33,18 @@
     TextView back, buy,dimension,widths,heights,sizechart;
     SeekBar seek;
     int stepSize = 5;
+    // One entry per band of ten seek steps, smallest first, so index 0 covers progress 0 to 10
+    // and index 13 covers 131 to 140. Widths and heights are in inches.
+    static final int[] SIZE_IMAGES = {R.drawable.xxxs, R.drawable.xxs, R.drawable.xs,
+            R.drawable.xsplus, R.drawable.s, R.drawable.splus, R.drawable.mminus, R.drawable.m,
+            R.drawable.mplus, R.drawable.l, R.drawable.lplus, R.drawable.xl, R.drawable.xlplus,
+            R.drawable.xxl};
+    static final String[] SIZE_NAMES = {"XXXS", "XXS", "XS", "XS+", "S", "S+", "M-",
+            "M", "M+", "L", "L+", "XL", "XL+", "XXL"};
+    static final float[] SIZE_WIDTHS = {.55f, .75f, 1f, 1.25f, 1.5f, 1.75f, 1.9f,
+            2f, 2.25f, 2.5f, 2.75f, 3f, 3.25f, 3.75f};
+    static final float[] SIZE_HEIGHTS = {1.05f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.35f,
+            2.5f, 3f, 3.25f, 3.5f, 3.75f, 4f, 5f};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +74,9 @@
         heights=findViewById(R.id.height);
         seek=findViewById(R.id.seek);
         sizechart=findViewById(R.id.mchat);
-        pawSize.setImageResource(R.drawable.xxxs);
-        // Multiplying dpi by an inch size gives pixels, so the first size is 0.55 by 1.05 inches,
-        // for example 420 * 0.55 = 231 px. This matches the progress 0 band of the seek listener.
-        pawSize.getLayoutParams().width = (int) (xdpi*0.55f);
-        pawSize.getLayoutParams().height = (int)(ydpi*1.05f);
-        pawSize.requestLayout();
+        // The screen starts at the smallest size, the same entry the seek listener uses for
+        // progress 0.
+        showSize(0);
 
 
         // Two decimals, followed by a curly quote used as the inch mark.
@@ -100,7 +109,7 @@
                 startActivity(intent);
             }
         });
-        // A max of 140 gives fourteen bands of ten, one for each size image below.
+        // A max of 140 gives fourteen bands of ten, one for each entry of the size table.
         seek.setMax(140);
         seek.getProgressDrawable().setColorFilter(Color.RED , PorterDuff.Mode.SRC_IN);
         // The new red ClipDrawable replaces the drawable tinted just above; the SeekBar sets its
@@ -115,93 +124,7 @@
                 // The first band also takes progress 0, so the smallest size covers 0 to 10
                 // inclusive; each later band is exclusive at its low end, so 20 falls in the
                 // second band and 21 in the third.
-                if(progress<=10){
-                    pawSize.setImageResource(R.drawable.xxxs);
-                    pawSize.getLayoutParams().width = (int) (xdpi*.55f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*1.05f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>10&&progress<=20){
-                    pawSize.setImageResource(R.drawable.xxs);
-                    pawSize.getLayoutParams().width = (int) (xdpi*.75f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*1.25f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>20&&progress<=30){
-                    pawSize.setImageResource(R.drawable.xs);
-                    pawSize.getLayoutParams().width = (int) (xdpi*1f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*1.5f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>30&&progress<=40){
-                    pawSize.setImageResource(R.drawable.xsplus);
-                    pawSize.getLayoutParams().width = (int) (xdpi*1.25f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*1.75f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>40&&progress<=50){
-                    pawSize.setImageResource(R.drawable.s);
-                    pawSize.getLayoutParams().width = (int) (xdpi*1.5f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*2f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>50&&progress<=60){
-                    pawSize.setImageResource(R.drawable.splus);
-                    pawSize.getLayoutParams().width = (int) (xdpi*1.75f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*2.25f);
-                    pawSize.requestLayout();
-                }
-                  else if(progress>60&&progress<=70){
-                    pawSize.setImageResource(R.drawable.mminus);
-                    pawSize.getLayoutParams().width = (int) (xdpi*1.9f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*2.35f);
-                    pawSize.requestLayout();
-                }
-
-                else if(progress>70&&progress<=80){
-                    pawSize.setImageResource(R.drawable.m);
-                    pawSize.getLayoutParams().width = (int) (xdpi*2f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*2.5f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>80&&progress<=90){
-                    pawSize.setImageResource(R.drawable.mplus);
-                    pawSize.getLayoutParams().width = (int) (xdpi*2.25f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*3f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>90&&progress<=100){
-                    pawSize.setImageResource(R.drawable.l);
-                    pawSize.getLayoutParams().width = (int) (xdpi*2.5f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*3.25f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>100&&progress<=110){
-                    pawSize.setImageResource(R.drawable.lplus);
-                    pawSize.getLayoutParams().width = (int) (xdpi*2.75f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*3.5f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>110&&progress<=120){
-                    pawSize.setImageResource(R.drawable.xl);
-                    pawSize.getLayoutParams().width = (int) (xdpi*3f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*3.75f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>120&&progress<=130){
-                    pawSize.setImageResource(R.drawable.xlplus);
-                    pawSize.getLayoutParams().width = (int) (xdpi*3.25f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*4f);
-                    pawSize.requestLayout();
-                }
-                else if(progress>130&&progress<=140){
-                    // The last band ends at the max of 140, so every progress value matches
-                    // exactly one branch.
-                    pawSize.setImageResource(R.drawable.xxl);
-                    pawSize.getLayoutParams().width = (int) (xdpi*3.75f);
-                    pawSize.getLayoutParams().height = (int) (ydpi*5f);
-                    pawSize.requestLayout();
-                }
+                showSize(sizeIndexFor(progress));
             }
 
             @Override
@@ -217,6 +140,44 @@
     }
 
     /**
+     * Maps a seek position to an index of the size table. Progress 0 to 10 gives 0, and each
+     * later band of ten is exclusive at its low end, so 20 gives 1, 21 gives 2 and 140 gives 13.
+     */
+    static int sizeIndexFor(int progress) {
+        if (progress <= 10) {
+            return 0;
+        }
+        int index = (progress - 1) / 10;
+        // The max of 140 ends on the last entry; anything beyond it stays on that entry.
+        return Math.min(index, SIZE_NAMES.length - 1);
+    }
+
+    /**
+     * Shows the size at the given index: its image at true physical size, and its name and
+     * measurements in the dimension label, with a warning when the outline is larger than this
+     * screen on either axis and so cannot be shown whole.
+     */
+    void showSize(int index) {
+        pawSize.setImageResource(SIZE_IMAGES[index]);
+        // Multiplying dpi by an inch size gives pixels, for example 420 * 0.55 = 231 px.
+        pawSize.getLayoutParams().width = (int) (xdpi*SIZE_WIDTHS[index]);
+        pawSize.getLayoutParams().height = (int) (ydpi*SIZE_HEIGHTS[index]);
+        pawSize.requestLayout();
+
+        // Same two decimals and curly inch mark as the screen width and height labels.
+        String text = SIZE_NAMES[index] + " " + String.format("%.2f", SIZE_WIDTHS[index]) + "\u201c x "
+                + String.format("%.2f", SIZE_HEIGHTS[index]) + "\u201c";
+        // width and height are this screen's size in inches, so both sides compare in inches.
+        if (SIZE_WIDTHS[index] > width || SIZE_HEIGHTS[index] > height) {
+            text += " - larger than this screen";
+            dimension.setTextColor(Color.RED);
+        } else {
+            dimension.setTextColor(Color.parseColor("#017cf3"));
+        }
+        dimension.setText(text);
+    }
+
+    /**
      * Back starts a new Help activity and does not call super, so this screen is not finished.
      */
     @Override
